When the network check refuses a load, the error panel appears but its retry button reloads whatever the WebView held before: nothing, or the previous article. The reader cannot reach the article they opened. Retry should always bring back the requested article, also after the renderer dies early. Any retry that must load the URL afresh should respect the network check. A failed load should also retry by itself when the window becomes visible again and the check passes. New loads should show the progress indicator, and a late page must not replace the error panel.

The root of the problem is in `loadUrl`. It clears `crashedUrl`, and when the URL is empty or `networkChecker.isEnabled()` is false it only calls `showError()`. The URL it was given is stored nowhere. The retry handler then has two choices: load `crashedUrl` if a renderer crash stored one, or call `webView.reload()`. After a refusal `crashedUrl` is null, so it always reloads, although the WebView was never given the refused URL.

Take a fresh view and call `loadUrl` with article A while the checker reports disabled. Today the error panel shows. If the network comes back and the reader taps retry, the progress indicator appears and `reload()` runs on a WebView that has no page. A is never requested, and probably no loaded callback for it arrives either, so the spinner most likely stays.

The second example is worse, because it looks like success. Article A is loaded, then `loadUrl` is called with article B and refused. A tap on retry reloads A, and `onPageLoaded` reveals it because `errorShown` is false. The reader asked for B and gets A. With the new lines, B is kept in `pendingUrl`, the tap calls `loadUrl` with B, and once the checker reports enabled `webView.loadUrl` receives B.

So I generalise `crashedUrl` instead of adding a special case beside it. Its real meaning is "a URL the current WebView does not hold", and a refused load fits that just as well as a replaced WebView does. `pendingUrl` is set in both situations and cleared when a load actually starts. The alternative is to keep the last URL and always call `loadUrl` on retry, but the current handler deliberately reloads in place when the WebView does hold a page. That page may be one the reader reached by following a link, so I keep `reload()` for that case.

The refusal path has a related flaw. A comment there says that it leaves `errorShown` false, unlike `onLoadError`. If A is still loading when B is refused, A's loaded callback hides the error panel and shows A. The panel and the flag disagree about whether there is an error. Meanwhile `reloadPending` is set, cleared and reset alongside `errorShown`, but the handlers that maintain it never act on it.

I therefore replace both booleans and the three show functions with one value, `currentPanel`, of the private enum `Panel`. `showPanel` stores it and derives all three visibilities from it, so the error state cannot be set without showing the panel, or the other way round. `onPageLoaded` returns early when `currentPanel` is `Panel.ERROR`, which covers refused loads as well as failed ones. Setting `errorShown = true` in the refusal branch would fix that one case, but every new path would still have to remember two flags and a show call.

With a reliable error state, the automatic retry is small. I override `onWindowVisibilityChanged`, call super, and continue only when the new visibility is `View.VISIBLE` and the error panel is showing. Then the checker must report enabled before `retryLoad` runs. A reader who leaves the app to switch the network on comes back to an article that is already loading. While the checker reports disabled, the panel stays as it is, without a flash of the spinner.

I considered polling the checker with a delayed post instead. That needs an interval, a stop condition and cleanup when the view goes away, and it would do work while nobody is looking. Android also reports window visibility when a view is attached to a visible window, so a view whose load was refused before attachment gets one more chance then. `ArticleContentViewHolder` creates this view and calls `loadUrl` straight away, so that order is probable there. An article that keeps failing costs one attempt per return to visibility, not a loop.

The renderer callbacks need the same care. When the system reclaims the renderer, the code reads `webView.url` and later passes `url!!` to `loadUrl`. If the process goes away before the WebView has a page, that URL can be null and the callback itself throws. In the crash branch a null URL ends up in `crashedUrl`, and the next retry falls back to `reload()` on an empty replacement.

A single helper, `urlToRestore`, answers the question for both branches: `pendingUrl` first, then `webView.url`, then `requestedUrl`. The order matters. If B was refused while the WebView still holds A, restoring `webView.url` would bring A back, so the pending URL has to win. `webView.url` comes before `requestedUrl` because the reader may have moved on from the article originally passed in. The helper must run before `recreateWebView`, since the replacement has no URL. If all three are null, which I do not expect once a load has started, the reclaim branch shows the error panel instead of throwing.

`loadUrl` itself gains a visible difference: it now shows the progress indicator when a load starts. Today it leaves the panels alone, so a new load after an error keeps the error panel up until the page arrives, and a load after a reclaimed renderer starts with a bare new WebView. The retry handler already shows progress while it waits for the same callback, so this makes the two consistent. The signature is unchanged and the existing call with a content URL works as before.

There is one side effect to accept knowingly. A retry after a renderer crash currently calls `webView.loadUrl` directly, without asking the checker. Routed through this class's `loadUrl`, it stays on the error panel while the checker reports disabled, and keeps its `pendingUrl` for the next attempt. That is the rule every first load already follows. A plain reload from the button still skips the checker, so a tap there still gives immediate feedback.

An empty URL follows the same path. It is stored as pending, and a retry passes it to `loadUrl`, which shows the error panel again. Today the retry would reload an unrelated page or nothing at all. I keep `webView.loadUrl` ahead of `configureWebView`, because nothing here depends on changing that order.

Tests should use a checker that can be switched. They should pin down that refusing B after A and then retrying loads B, and that a loaded callback after a refusal leaves the error panel visible. Becoming visible should start exactly one load when the checker is enabled and none when it is disabled or when a page is showing. For the renderer, a reclaim with a null `webView.url` should load the requested URL again. A crash followed by a retry should load the URL the old WebView held, and a load error without a crash should still end in `reload()`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView beside a progress indicator and an error panel, and keeps only one of the three
- * visible at a time. It listens to ArticleWebClient, and those callbacks set what shows: a loaded
- * page reveals the WebView, while a load error shows the panel and sets errorShown. Once
- * errorShown is set, later loaded callbacks are ignored until a retry or a new loadUrl. loadUrl
- * starts each load, then configureWebView attaches the settings and the client to the current
- * WebView. After a renderer crash the WebView is replaced in place.
+ * visible at a time; currentPanel records which. It listens to ArticleWebClient: a loaded page
+ * reveals the WebView, while a load error shows the error panel. While that panel is up, loaded
+ * callbacks are ignored until a retry or a new loadUrl. A retry comes from the button, or from the
+ * window becoming visible again. loadUrl starts each article load, then configureWebView attaches
+ * the settings and the client to the current WebView. After a renderer crash the WebView is
+ * replaced in place.
  */
 package com.jaltevio.article.fragment
 
@@ -31,18 +32,26 @@
     context: Context, attrs: AttributeSet? = null
 ) : HiltFrameLayout(context, attrs), ArticleWebClient.OnWebViewListener {
     /**
-     * Read only in loadUrl; when it reports disabled, no load starts and the error panel shows.
+     * When it reports disabled, loadUrl starts no load and shows the error panel, and no automatic
+     * retry runs.
      */
     @Inject lateinit var networkChecker: Enabled
 
     /**
-     * Set by a load error and cleared by a successful load, a retry or a new loadUrl call.
-     */
-    private var reloadPending = false
-    /**
-     * Once set, onPageLoaded leaves the error panel up until a retry or loadUrl resets it.
-     */
-    private var errorShown = false
+     * Changed only by showPanel. While it is ERROR, onPageLoaded leaves the error panel up.
+     */
+    private var currentPanel = Panel.PROGRESS
+
+    /**
+     * The URL last passed to loadUrl, whether or not a load started.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * A URL the current WebView was never given, because loadUrl refused it or because the WebView
+     * was replaced after a renderer crash. Null when a retry can simply reload.
+     */
+    private var pendingUrl: String? = null
     /**
      * One client serves every WebView this view creates. configureWebView attaches it to whichever
      * instance webView holds and registers this view as its listener.
@@ -59,27 +68,23 @@
     @Inject lateinit var domainChecker: DomainChecker
 
     init {
-        binding.noContent.btnWebErrorRefresh.setOnClickListener { view -> onRetryClick(view) }
-    }
-
-    /**
-     * Reloads the current page in place rather than calling loadUrl; the flags are cleared so a
-     * later onPageLoaded shows the page.
-     */
-    private fun onRetryClick(view: View) {
-        resetFlags()
-        showLoadingState()
-        // A replacement WebView has no page to reload, so the saved URL is loaded into it;
-        // otherwise the current page reloads. Clearing crashedUrl makes the next retry a plain
-        // reload.
-        crashedUrl?.let { webView.loadUrl(it) } ?: webView.reload()
-        crashedUrl = null
-    }
-
-    /**
-     * URL held by a WebView replaced after a renderer crash, loaded by the next retry.
-     */
-    private var crashedUrl: String? = null
+        binding.noContent.btnWebErrorRefresh.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * A pending URL goes through loadUrl, so the network check applies to it; otherwise the
+     * current page reloads in place.
+     */
+    private fun retryLoad() {
+        val url = pendingUrl
+        if (url != null) {
+            loadUrl(url)
+        } else {
+            // Leaving the error panel lets a later onPageLoaded show the page.
+            showPanel(Panel.PROGRESS)
+            webView.reload()
+        }
+    }
 
     @SuppressLint( "SetJavaScriptEnabled", "ClickableViewAccessibility")
     private fun configureWebView() {
@@ -100,16 +105,14 @@
         }
     }
 
-    private fun showLoadingState() {
-        binding.liveEventProgress.visibility = View.VISIBLE
-        webView.visibility = View.GONE
-        binding.noContent.root.visibility = View.GONE
-    }
-
-    private fun resetFlags() {
-        errorShown = false
-        reloadPending = false
-    }
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.liveEventProgress.visibility = visibleIf(panel == Panel.PROGRESS)
+        webView.visibility = visibleIf(panel == Panel.PAGE)
+        binding.noContent.root.visibility = visibleIf(panel == Panel.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private val touchListener = View.OnTouchListener { view, event ->
         when (event.action) {
@@ -117,6 +120,20 @@
             MotionEvent.ACTION_DOWN -> webViewClient.enableRedirects()
         }
         false
+    }
+
+    /**
+     * Retries a failed load when the window comes back into view, for example after the reader
+     * left to turn the network on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || currentPanel != Panel.ERROR) {
+            return
+        }
+        if (networkChecker.isEnabled()) {
+            retryLoad()
+        }
     }
 
     // Swaps the current WebView for a fresh one at the same position in the layout.
@@ -136,31 +153,29 @@
         addView(this@ArticleWebViewFragment.webView, position)
     }
 
-    private fun showWebView() {
-        binding.liveEventProgress.visibility = View.GONE
-        webView.visibility = View.VISIBLE
-        binding.noContent.root.visibility = View.GONE
-    }
-
-    private fun showError() {
-        binding.liveEventProgress.visibility = View.GONE
-        webView.visibility = View.GONE
-        binding.noContent.root.visibility = View.VISIBLE
-    }
+    /**
+     * The URL to bring back when the WebView is replaced. Call it before recreateWebView, since
+     * the new instance has no URL. A pending URL comes first, because the WebView may still hold
+     * the previous article.
+     */
+    private fun urlToRestore(): String? = pendingUrl ?: webView.url ?: requestedUrl
 
     override fun onRendererCrash(didCrash: Boolean): Boolean {
         if (!didCrash) { // System destroyed WebView to reclaim memory.
             Logger.log("System killed the WebView rendering process to reclaim memory. Recreating...")
-            // Read before recreateWebView, since the new instance has no URL.
-            val url = webView.url
+            val url = urlToRestore()
             recreateWebView()
-            // This class's loadUrl, which resets the flags and configures the new WebView.
-            this.loadUrl(url = url!!)
+            if (url != null) {
+                // This class's loadUrl, which also configures the new WebView.
+                loadUrl(url)
+            } else {
+                onLoadError()
+            }
         } else {
             Logger.log("The WebView rendering process crashed!")
-            // Kept for the retry button, because the fresh WebView stays hidden behind the error
+            // Kept for the next retry, because the fresh WebView stays hidden behind the error
             // panel until then.
-            crashedUrl = webView.url
+            pendingUrl = urlToRestore()
             recreateWebView()
             configureWebView()
             onLoadError()
@@ -175,28 +190,30 @@
     }
 
     override fun onPageLoaded() {
-        if (errorShown) {
+        if (currentPanel == Panel.ERROR) {
             return
         }
-        showWebView()
-        reloadPending = false
+        showPanel(Panel.PAGE)
     }
 
     override fun onLoadError() {
-        showError()
-        reloadPending = true
-        errorShown = true
-    }
-
+        showPanel(Panel.ERROR)
+    }
+
+    /**
+     * Loads url behind the progress indicator. When url is empty or the network checker reports
+     * disabled, the error panel shows instead and a retry asks for the same URL again.
+     */
     fun loadUrl(url: String) {
-        resetFlags()
-        crashedUrl = null
-        // Unlike onLoadError, this path leaves errorShown false.
+        requestedUrl = url
         if (url.isNotEmpty() && networkChecker.isEnabled()) {
+            pendingUrl = null
+            showPanel(Panel.PROGRESS)
             webView.loadUrl(url)
             configureWebView()
         } else {
-            showError()
+            pendingUrl = url
+            showPanel(Panel.ERROR)
         }
     }
 
@@ -213,4 +230,13 @@
             }
         }
     }
+
+    /**
+     * The three views that share this layout, of which showPanel keeps one visible.
+     */
+    private enum class Panel {
+        PROGRESS,
+        PAGE,
+        ERROR
+    }
 }
